A REST query wrapped in this Callable can hang its worker forever. The polling loop keeps sleeping for as long as the request reports it is still connecting, and nothing ever stops it. A stalled server or a dropped connection that never raises an IOException leaves the Future unresolved for good.

Callers should be able to give a query an upper bound on how long it may poll. When the bound passes, the Future should resolve to the same kind of error result an I/O failure produces today. Queries built as they are now must keep their current unbounded behaviour.

Today call() sits in a while loop on this.query.connect(-1407153734) and sleeps 10 ms through SpriteBounds.sleep between attempts. It leaves the loop in only two ways. Either connect returns false, after which getResponse is returned, or an IOException is thrown, which is turned into a CacheCleaner carrying "Error servicing REST query: " plus the message. If the request keeps answering true and never throws, the loop never ends. The thread running the Callable is then tied up indefinitely, and whoever waits on the Future waits with it.

The cause is that the loop has no notion of elapsed time at all. I want the query itself to carry an optional time limit, checked inside that loop.

I could rely on callers using Future.get with a timeout. That only frees the waiting side, though. The worker thread keeps polling, and the caller gets a TimeoutException instead of the CacheCleaner value it already handles for I/O errors. Putting the limit in call() ends the polling itself, and it reports the failure through the same channel and with the same message prefix as the existing error path. Callers then have one shape of failure to deal with.

The limit comes in as a new constructor argument in milliseconds, stored in a final timeoutMillis field. The existing two-argument constructor stays and delegates with 0L. A value of zero or below means no limit, so every query constructed today behaves exactly as before. The annotated constructor keeps its signature, so nothing that refers to it changes.

For the check I record System.currentTimeMillis() once before the loop. After each connect that returns true, I compare now - start against timeoutMillis. Comparing elapsed time rather than a precomputed deadline avoids overflow when someone passes a very large timeout. I use wall-clock time rather than counting polls, because connect itself may take time, and counting 10 ms sleeps would undercount it. The check runs only after connect has said it is still busy. So a request that completes on the very poll where the limit is crossed still returns its response rather than a timeout. The timed-out result is a CacheCleaner with "Error servicing REST query: timed out after N ms", which keeps the prefix of the I/O message.

Two examples. With the two-argument constructor and a request whose connect returns true forever, the present loop never returns, and the new loop also never returns, because timeoutMillis is 0. With a limit of 25 and the same stuck request, the current code cannot express it at all. The new code polls at roughly 0, 10 and 20 ms, then at about 30 ms sees 30 >= 25 and returns a CacheCleaner reading "Error servicing REST query: timed out after 25 ms". If connect instead returns false at around 15 ms, the loop exits normally and getResponse is returned as before.

Edge cases: a negative timeout is treated the same as zero, as no limit, rather than timing out immediately. An IOException thrown before the limit passes still produces the existing message unchanged. The comments at the top of the file and above the loop both describe the loop as running until connect returns false, so both need to mention the optional limit.

A test should pin down three things. First, a stub request that always returns true from connect yields a CacheCleaner with the timed-out text once a small limit passes. Second, the same stub with no limit is still polling after a generous wait. Third, a request finishing before its limit returns its response unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP query as a Callable and holds static client helpers: script operations on
  * interface component geometry and flags, an ignore-list notice, and pooled packet-buffer
  * allocation. call() polls the request until connect returns false, then returns the response, or
- * returns a CacheCleaner carrying the error text if an IOException is thrown. runParamOp reads its
+ * returns a CacheCleaner carrying the error text if an IOException is thrown or, when a positive
+ * timeout in milliseconds was given, if polling outlasts that timeout. runParamOp reads its
  * arguments from the shared IntStack.timeValues stack through the ScriptFrame.resetStateCode
  * pointer and acts on either an explicitly named component or the current or alternate one.
  */
@@ -35,20 +36,33 @@
       signature = "Laa;"
    )
    final ScreenState outer;
+   // Longest time in milliseconds that call() keeps polling; zero or below means no limit.
+   final long timeoutMillis;
 
    @ObfuscatedSignature(
       signature = "(Laa;Lau;)V"
    )
    ParamStore(ScreenState outer, HttpRequest query) {
+      this(outer, query, 0L);
+   }
+
+   ParamStore(ScreenState outer, HttpRequest query, long timeoutMillis) {
       this.outer = outer;
       this.query = query;
+      this.timeoutMillis = timeoutMillis;
    }
 
    @Override
    public Object call() throws Exception {
+      long start = System.currentTimeMillis();
       try {
-         // Polls every 10 ms for as long as connect returns true.
+         // Polls every 10 ms for as long as connect returns true, giving up once a positive
+         // timeout has elapsed; the result is then an error value like the I/O failure below.
          while(this.query.connect(-1407153734)) {
+            if(this.timeoutMillis > 0L && System.currentTimeMillis() - start >= this.timeoutMillis) {
+               return new CacheCleaner("Error servicing REST query: timed out after " + this.timeoutMillis + " ms");
+            }
+
             SpriteBounds.sleep(10L);
          }
       } catch (IOException e) {
